An offer row today shows a picture and a line of text, but the binding only hands out the two views, so each caller fills them in piece by piece. Nothing ever gives the picture a description, so screen readers meet an unlabelled image next to the text it illustrates. Offers without a picture are also not supported: the image view keeps its space in the row with nothing in it. The row should be fillable in one step from a picture and a text resource, describe its picture with that text, and hide the picture when the offer has none.

The binding holds the LinearLayout root, offerImage and offerText, and its only behaviour is finding those views in bind and inflating the row in inflate. How a row gets its content is left entirely to callers. The offers adapter's view holder takes the binding and calls offerImage.setImageResource with the category's image and offerText.setText with the category's text. That works for the picture and the words, but there is no single place that knows what a complete offer row looks like, and two gaps follow from that.

The first gap is accessibility. Neither the binding nor the adapter sets a content description on offerImage, so for a screen reader the row holds an image it cannot name, probably announced as an unlabelled image, next to the text that says what it is. The second gap is an offer without a picture. Passing 0 to setImageResource clears the drawable, but the ImageView stays VISIBLE and keeps whatever size the layout gives it, so the row probably shows an empty gap before the text.

I want one method on the binding that takes a drawable resource and a string resource and fills the whole row: it sets the text, sets the picture, copies the text into the picture's content description, and hides the picture when the image resource is 0. Zero is the value Android itself treats as "no resource", so it needs no new sentinel and callers can pass a category's image field straight through. I annotate the parameters with DrawableRes and StringRes so lint catches swapped arguments, which means two new imports from androidx.annotation, a library the file already imports from.

I considered the other route the code suggests: keeping the fields as the only interface and fixing the adapter. That would leave the description and hiding rules at every call site that binds this row, while the binding is the one class that owns both views and is the natural place for a rule about how they relate. I also considered putting the description into bind or the constructor, but at that point the text is not known yet, so the description has to be set when content arrives.

The description is taken from offerText.getText() after setText has run, not resolved separately from textRes, so the picture always says exactly what the text view shows. Order matters inside the method for this reason: text first, then the image. On the 0 path I clear the drawable with setImageDrawable(null) and the description with setContentDescription(null) before setting GONE. Rows are recycled, so a row that earlier showed an offer with a picture must not keep its old drawable or an old description on a hidden view. For the same reason the non-zero path sets VISIBLE explicitly; otherwise a row once used for a pictureless offer would stay hidden when reused for one with a picture.

Nothing existing changes. The constructor, bind, inflate, the public fields and getRoot are untouched, so the adapter's current calls keep compiling and behave as before; moving the adapter to the new method is its own step. The file's header comment describes what the binding does, so I extend it with a sentence about filling the row, so it does not go on saying the class only inflates and binds.

As an example, with imageRes pointing at a drawable and textRes at a string reading "Weather idioms", the present code through the adapter gives a visible image with no content description and the text "Weather idioms"; the new method gives the same image and text, plus a content description of "Weather idioms" on the image, and the image VISIBLE. With imageRes 0 and the same text, the present path leaves an empty but visible ImageView; the new method leaves the image GONE with no drawable and no description, and the row shows only "Weather idioms".

A test should pin down four things: after a call with a real image the content description equals the text view's text; with 0 the image is GONE and has neither drawable nor description; a row filled with 0 and then with a real image becomes VISIBLE again; and a row filled with a real image and then with 0 drops its old drawable and description.

@@ -2,7 +2,8 @@
  * Binds one offer item row. inflate expands item_offer, attaches it only when asked, and passes it
  * to bind. bind finds the item image and then the item text and keeps them with the LinearLayout
  * root. If either lookup returns null, bind throws NullPointerException naming that view's
- * resource name; the image is checked first.
+ * resource name; the image is checked first. setOffer fills the row from a drawable and a string
+ * resource, describes the image with the same text, and hides the image when given 0.
  */
 package app.ui.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalnenex.idioms.R;
 
@@ -41,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row in one step. The image gets the shown text as its content description so
+    // screen readers do not announce an unlabelled picture. An imageRes of 0 means the offer has
+    // no picture: the image is cleared and hidden so the row shows only the text. Both branches
+    // reset drawable, description and visibility, because rows are recycled between offers.
+    public void setOffer(@DrawableRes int imageRes, @StringRes int textRes) {
+        offerText.setText(textRes);
+        if (imageRes == 0) {
+            offerImage.setImageDrawable(null);
+            offerImage.setContentDescription(null);
+            offerImage.setVisibility(View.GONE);
+            return;
+        }
+        offerImage.setImageResource(imageRes);
+        offerImage.setContentDescription(offerText.getText());
+        offerImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
